On the blue page, only the guest centre click sends guests to the login prompt; no other click can ask for it. Let whoever sets up a click listener optionally require login for any action, off by default, so existing clicks behave as today.

The listener runs whatever its action number selects, and the guest check sits inside the branch for action 4. There, fragment.isGuest decides between showLoginConfirmation and navigating to guestCenterFragment. Action 0, by contrast, navigates to dashboardAddOnPage without looking at isGuest. The login prompt is therefore tied to one action number, and code that builds a listener for another action has no way to request it.

I add a third constructor parameter, requiresLogin, which defaults to false, and check it before the when. Copying the isGuest test into more branches would hard-code which actions need login and would change clicks that work for guests today. New action numbers for guarded variants would be worse, because values outside 0 to 5 already mean the confirmation dialog. Since the check at the top also covers action 4, I take the condition out of that branch, so the prompt is called from one place and the branch only navigates.

The default matters because the page builds its listeners with two arguments, for example BlueClickListener(this, 0) for the history link. Those calls still compile and skip the prompt unless the action is 4. The condition tests requiresLogin || action == 4 first, so isGuest is still read only when the answer matters. When the prompt is shown, onClick returns at once and no part of the action runs. The class comment needs a sentence on this, because a guest with action 6 and the option set no longer reaches the confirmation dialog.

For a guest, BlueClickListener(fragment, 0) opens dashboardAddOnPage both before and after. BlueClickListener(fragment, 0, requiresLogin = true), which is not possible now, will show the login prompt and not navigate. Action 4 with two arguments keeps prompting guests and navigating everyone else. Tests should pin those cases, plus a logged-in user with the option set, who must still reach the action.

@@ -16,9 +16,20 @@
 /**
  * action is matched on each click; any value outside 0 to 5, such as 6 or -1, falls to the else
  * branch and opens the confirmation dialog.
+ *
+ * With requiresLogin set, a guest gets the login prompt instead of the action, whatever its number.
+ * Action 4 always behaves that way.
  */
-class BlueClickListener(private val fragment: BlueFragment, private val action: Int) : View.OnClickListener {
+class BlueClickListener(
+    private val fragment: BlueFragment,
+    private val action: Int,
+    private val requiresLogin: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        if ((requiresLogin || action == 4) && fragment.isGuest) {
+            fragment.showLoginConfirmation()
+            return
+        }
         when (action) {
             0 -> {
             fragment.mainViewModel.navigateTo(R.id.dashboardAddOnPage)
@@ -44,12 +55,8 @@
             UiHelpers.makeInvisible(fragment.binding.optionTwoSelector)
             }
             4 -> {
-            // Guests get the login prompt instead of reaching guestCenterFragment.
-            if (fragment.isGuest) {
-                fragment.showLoginConfirmation()
-            } else {
-                fragment.mainViewModel.navigateTo(R.id.guestCenterFragment)
-            }
+            // Guests never get here: the check at the top of onClick shows them the login prompt.
+            fragment.mainViewModel.navigateTo(R.id.guestCenterFragment)
             }
             5 -> {
             // The contact result goes to a BlueResponseHandler built with action 2 for this
